When the caller passes many handling stages, the stage picker always opens at the top of the list. If the ticked stage sits further down, it is off-screen and the user has to scroll to find the current choice. The picker should open with the ticked stage already in view.

In `onCreate`, every stage parsed from the "stage" extra is ticked when its id equals `SELECT_TYPE_DEFAULT`. The adapter then draws the check image from that flag. The `RecyclerView` gets a `LinearLayoutManager` and the adapter, and nothing else, so it always shows the first rows. For a work order whose current stage is far down a long list, the tick exists but is not on screen. The screen exists to let the user confirm or change that choice, so this works against its purpose.

The position of the tick is already known while parsing, so I record it there. Before the loop I keep a `firstCheckedPosition` starting at -1. When a stage matches `selectedId` and no position has been recorded yet, I store `stages.size()` just before adding that stage, which is the index it will have in the adapter. I compute the match once into a local `check` so the comparison is not written twice. After `recycle.setAdapter(adapter)`, I call `recycle.scrollToPosition(firstCheckedPosition)` when the value is not negative. I could search `stages` for `isCheck()` after parsing instead, but the loop already decides the flag, so recording it there avoids a second pass. Smooth scrolling would animate from the top each time the screen opens, which adds nothing here. Calling `scrollToPosition` before the first layout is fine, because the layout manager keeps it as a pending position.

Several cases need care. When several stages share the selected id, all stay ticked and the view scrolls to the first of them. With the default of -1 and no stage using that id, nothing is ticked and the list still opens at the top, as it does now. If parsing stops early on a `JSONException`, the recorded index can only point at a stage that was already added, so it is always in range. Ticks, the tap handling and the posted bean are unchanged.

For example, take 30 stages where the one at index 24 has the default id. Today the list opens at rows 0 onward and the tick is hidden. With the new code it opens with row 24 visible. With three stages and no match, both versions open at the top. A test should pin the first-match choice when ids repeat and check that nothing scrolls when no stage is ticked.

@@ -44,6 +44,8 @@
 
         // With the default of -1, nothing is ticked unless some stage has the id -1.
         int selectedId = getIntent().getIntExtra("SELECT_TYPE_DEFAULT", -1);
+        // Adapter position of the first ticked stage, or -1 when none is ticked.
+        int firstCheckedPosition = -1;
         try {
             // If the string cannot be parsed or an element is not an object, the exception ends
             // parsing; stages added before that point stay and are shown.
@@ -53,7 +55,11 @@
                 // A missing id reads as 0 and a missing name as an empty string, so a default of 0
                 // ticks stages that have no id. Several stages sharing the selected id are all
                 // ticked.
-                stages.add(new JYStageBean(stage.optInt("id"), stage.optString("name"), stage.optInt("id") == selectedId));
+                boolean check = stage.optInt("id") == selectedId;
+                if (check && firstCheckedPosition < 0) {
+                    firstCheckedPosition = stages.size();
+                }
+                stages.add(new JYStageBean(stage.optInt("id"), stage.optString("name"), check));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -76,6 +82,10 @@
         RecyclerView recycle = findView(R.id.recycle);
         recycle.setLayoutManager(new LinearLayoutManager(getContext()));
         recycle.setAdapter(adapter);
+        // Open with the (first) ticked stage in view so a long list does not hide the current choice.
+        if (firstCheckedPosition >= 0) {
+            recycle.scrollToPosition(firstCheckedPosition);
+        }
     }
 
     /**
